A route's distance to the current position is accepted as given, whatever its value. If it is not a real figure (NaN, infinite or negative, as can happen when no position fix is available), the list shows a meaningless value followed by "km". The distance sort also ranks negative entries ahead of every genuine one. A route without a usable distance should show a neutral placeholder instead of a number and sort after all routes with known distances. Valid distances must keep their current text and order. A negative zero must read as plain zero.

The route entry takes its distance to the current position as a plain double in the constructor and stores it with `this.distance= distance;`. Nothing checks the value. `getDistance()` returns it unchanged. `getDistance_show()` passes it to `HelpClass.DoubleFormat(distance, 2)` and appends "km" to whatever comes back. In the program, the distance comparator sorts on `getDistance()` with `Double.compare`, and both route adapters put `getDistance_show()` straight into a text view. Any oddity in the stored number therefore reaches both the order and the text the user sees.

The cause is that the constructor treats every double as a distance. A distance from the current location is probably computed elsewhere from a location fix, so it can come out as NaN or infinity when no fix exists. It can also be a negative sentinel when the caller means "not known". With NaN today, the formatter receives NaN and "km" is appended to its result, probably giving something like "NaNkm". With -1.0, `getDistance()` returns -1.0, so `Double.compare` ranks that route ahead of every real one, and the text shows a negative kilometre figure. Neither outcome means anything to the user.

I want to decide once, at construction, whether the number is usable, and remember that decision. A private static helper, `isValidDistance`, accepts a value only when it is not NaN, not infinite and not below zero. The constructor stores that answer in a new `distanceKnown` flag. When the value is usable, the constructor stores it. Otherwise it stores `Double.POSITIVE_INFINITY`. I choose infinity rather than `Double.MAX_VALUE` or a large constant because `Double.compare` ranks it after every finite distance. It reads naturally as "unreachably far", and no real route can collide with it. Only NaN sorts later still, and NaN can no longer be stored.

I considered leaving the stored number alone and only checking it in `getDistance_show()`. That would fix the text but not the order, because the comparator reads `getDistance()` directly. I also considered clamping negative values to zero. That would present an unknown route as the nearest one, which is the opposite of what the user needs. Normalising in the constructor keeps the two getters consistent with each other, and the comparator does not need to change.

For the text, `getDistance_show()` returns a constant placeholder, `UNKNOWN_DISTANCE_TEXT`, set to "--", whenever `distanceKnown` is false. The placeholder has no "km" suffix, because attaching a unit to a missing value would suggest a measurement that does not exist. Known distances still go through `HelpClass.DoubleFormat(distance, 2)` followed by "km", so every valid distance shows exactly the text it shows now. I also add a public `isDistanceKnown()` so that a caller can tell the two cases apart without comparing against infinity. No present caller needs to use it.

One edge case is negative zero. `-0.0 >= 0` is true, so the helper accepts it, but it keeps its sign. Depending on how the formatter works, it could then show up as "-0.0km". Adding 0.0 turns -0.0 into +0.0 under the default rounding mode and leaves every other finite value untouched. I apply that addition only on the valid path and give it a short comment so it does not look like a mistake.

Examples: a constructor call with 3.456 stores 3.456 and sets the flag to true. `getDistance()` returns 3.456 and the shown text is whatever the formatter makes of 3.456 with two places, plus "km", exactly as today. With -1.0, the code today returns -1.0 and sorts the route first. Under the new code, `getDistance()` returns positive infinity, the route sorts after all known ones, and the text is "--". With NaN, the present text is probably "NaNkm". It becomes "--", and the route still sorts last as before, now as infinity rather than NaN.

Several other parts need matching updates. The header comment currently says every getter returns its value unchanged, which is no longer true for the distance, so I reword it. The Javadoc of `getDistance_show()` gains the placeholder case, and `getDistance()` gets a Javadoc explaining the infinity. The new flag gets a comment next to the existing distance field. The field initialiser `distance = 0` stays as it is, because the constructor always overwrites it. The new flag starts false and is always assigned in the constructor. The constructor signature, every getter name and the public `isCheck` flag stay as they are, so the construction sites in the route fragment and the item parser compile unchanged.

A test should pin down the following. A finite positive distance keeps its value from `getDistance()` and its current "km" text. NaN, both infinities and a negative value each give positive infinity from `getDistance()`, "--" from `getDistance_show()` and false from `isDistanceKnown()`. Negative zero gives +0.0, which can be checked through `1.0 / getDistance()` being positive infinity. Sorting a mixed list by distance should put every unknown route after all known ones, while keeping the known routes in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Holds one route entry for display and map use: the constructor stores text details, image ids, a
  * center graphic, a line graphic, start and end points, a distance and an object id, and each
- * getter returns its value unchanged. The fields behind getters have no setters, while isCheck is
- * public and writable from outside.
+ * getter returns its value unchanged, except for the distance: a distance that is NaN, infinite or
+ * negative is kept as unknown, so getDistance gives positive infinity and getDistance_show gives a
+ * placeholder instead of a figure, and a negative zero is stored as plain zero. The fields behind
+ * getters have no setters, while isCheck is public and writable from outside.
  */
 package com.esri.android.tutorials.mymap;
 
@@ -26,7 +28,17 @@
 	 */
 	public boolean isCheck = false;
 	
+	/**
+	 * Shown by getDistance_show when no usable distance to the current position exists.
+	 */
+	private static final String UNKNOWN_DISTANCE_TEXT = "--";
+	
 	private double distance = 0;               //距当前位置距离
+	/**
+	 * False when the constructor received NaN, an infinite or a negative distance; distance then
+	 * holds Double.POSITIVE_INFINITY so such routes sort after all others.
+	 */
+	private boolean distanceKnown = false;
 	
 	private Graphic graphic;                  //路线中心点
 	
@@ -45,7 +57,9 @@
 		this.imageUrl = imageUrl;
 		this.strengthIndexImageId = strengthIndexImageId;
 		this.sceneIndexImageId = sceneIndexImageId;
-		this.distance= distance;
+		this.distanceKnown = isValidDistance(distance);
+		// adding 0.0 turns a negative zero into plain zero, so no sign reaches the formatter
+		this.distance = this.distanceKnown ? distance + 0.0 : Double.POSITIVE_INFINITY;
 		this.graphic = graphic;
 		this.graphicLine = graphicLine;
 		this.FromPoint = FromPoint;
@@ -77,13 +91,28 @@
 	}
 	
 	/**
-	 * Passes distance and 2 to HelpClass.DoubleFormat, then appends "km" with no space.
+	 * Passes distance and 2 to HelpClass.DoubleFormat, then appends "km" with no space. When the
+	 * distance given to the constructor was not usable, returns UNKNOWN_DISTANCE_TEXT instead.
 	 */
 	public String getDistance_show() {
+		if (!distanceKnown) {
+			return UNKNOWN_DISTANCE_TEXT;
+		}
 		return String.valueOf(HelpClass.DoubleFormat(distance, 2)) + "km";
 	}
+	/**
+	 * Returns the distance given to the constructor, or Double.POSITIVE_INFINITY when that value
+	 * was NaN, infinite or negative, so such routes sort after every route with a known distance.
+	 */
 	public double getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Tells whether the constructor received a finite, non-negative distance.
+	 */
+	public boolean isDistanceKnown() {
+		return distanceKnown;
 	}
 	public Graphic getGraphic() {
 		return graphic;
@@ -106,4 +135,11 @@
 	public int getOBJECTID() {
 		return ObjectId;
 	}
+	
+	/**
+	 * A distance is usable only if it is a finite number that is not below zero.
+	 */
+	private static boolean isValidDistance(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
